Auto-connect on screen-on treats the saved priority list as "connect everything". Every saved device that is bonded and not connected gets a connect request. Priority order only decides which request goes out first. A user who keeps several headsets or car kits in the list usually wants only the top one. Today a lower-priority device connects even when a higher one is already connected. Add an opt-in setting, stored as the boolean "connectFirstOnly" next to "autoConnect", that limits auto-connect to the highest-priority bonded device. Behaviour with the setting absent or off stays exactly as it is.

On SCREEN_ON, with "autoConnect" set and an adapter present, the receiver parses "pairedList" into a list of BluetoothModel. The saved list is the outer loop and the bonded set is the inner one. For every pair whose trimmed addresses match and whose device reports not connected, it calls connectDevice, which opens an A2DP proxy and calls the hidden connect from the proxy callback. Nothing in the loop stops early, except an IllegalStateException from isConnected. So the "priority" in the saved list decides only the order in which requests are issued, not which device is wanted.

That is the gap. If the first saved device is already connected, the loop still moves on and connects the second and third entries as long as they are bonded. A2DP can end up juggling several sinks, or the stack can drop one in favour of another. Either way the user's ranking means little. There is also no way to say "only my top device".

I want an opt-in boolean preference, "connectFirstOnly", read from the same private "preference" file as "autoConnect" and "pairedList", defaulting to false. With it off, the loop behaves exactly as now. With it on, the receiver walks the saved list in order and stops at the first entry that matches any bonded device. If that device is not connected it gets its connect request. If it is already connected, nothing more happens. Saved entries that are not bonded are skipped, as they effectively are today, so a stale top entry for a device that was unpaired does not block the next one.

I considered other shapes. One is "do nothing if any saved device is connected". That lets a low-priority device that happens to be connected suppress the user's preferred one, which is the opposite of priority. Another is to fall through to the next entry when the top device's connect fails. That would need to wait on the asynchronous proxy callback and the connection-state broadcast, which this receiver has no machinery for. So I am keeping the rule simple and synchronous. The first bonded saved entry wins, whether or not its connect eventually succeeds. If the top device is bonded but out of range, nothing else is tried on that screen-on. I accept that as the meaning of "first only".

In the loop, the address comparison and the connection check currently sit in one condition, with isConnected evaluated only after the address matches. I split them. An address match sets a local flag, and only then is isConnected consulted before connectDevice. The order of evaluation stays the same, so isConnected is still called only for matching devices and its IllegalStateException path is unchanged. After the inner loop, if the option is on and the entry matched, onReceive returns. The inner loop still finishes over the whole bonded set for that entry, so behaviour with the option off is identical, duplicate addresses included.

For example, take a saved list [A, B] where both are bonded, A is connected and B is not. Today B gets a connect request. With "connectFirstOnly" true, A matches, is found connected, and the receiver returns without touching B. With the option false, B is requested as before. For a saved list [C, A, B], where C is not bonded and A and B are bonded and disconnected, today both A and B are requested. With the option on, C is skipped, A is requested, and B is not.

The comments need mending. The file header says A2DP is asked to connect every match that isn't connected, and the class javadoc says each saved device that is bonded and not connected is connected. Both now need the exception for the new setting. The comment above the preferences line lists only "autoConnect" and "pairedList", so it gains the new key. Some settings screen will have to write the key; that screen probably lives elsewhere and still has to be checked.

The existing service test only checks that MyService registers this receiver, and that stays true. A focused test should pin down three things. With the key unset, every bonded, disconnected saved device is requested. With it set, only the first bonded saved entry is considered, and a connected top device means no requests at all. Unbonded saved entries never count as the first.

@@ -1,7 +1,8 @@
 /*
  * On screen-on, reads the auto-connect switch and the saved priority list (JSON under
  * "pairedList"). It matches each saved entry to a bonded device by trimmed address. It then asks
- * A2DP to connect every match that isn't connected. Connection state and the connect call both go
+ * A2DP to connect every match that isn't connected or, with "connectFirstOnly" set, only the first
+ * saved entry that is bonded, and only if it isn't connected. Connection state and the connect call both go
  * through hidden BluetoothDevice and BluetoothA2dp methods found by reflection. Each connect opens
  * its own profile proxy and runs in that proxy's callback.
  */
@@ -27,7 +28,8 @@
 /**
  * Registered by MyService for SCREEN_ON and SCREEN_OFF. When the screen turns on with
  * "autoConnect" set, each saved priority device that is bonded and not connected is connected over
- * A2DP, in saved order. SCREEN_OFF needs nothing.
+ * A2DP, in saved order. With "connectFirstOnly" also set, only the highest-priority bonded device is
+ * considered; if it is already connected nothing is requested. SCREEN_OFF needs nothing.
  */
 public class bluetoothconnectReceiver extends BroadcastReceiver {
     @Override
@@ -36,7 +38,7 @@
         if (!Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
             return;
         }
-        // "autoConnect" and "pairedList" both live in the private "preference" file.
+        // "autoConnect", "connectFirstOnly" and "pairedList" all live in the private "preference" file.
         SharedPreferences preferences = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Nothing happens when the switch is off or the device has no Bluetooth adapter.
@@ -52,15 +54,25 @@
             return;
         }
         Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        // With "connectFirstOnly" set, the first saved entry that matches a bonded device ends the
+        // walk, whether or not it needed a connect. Unbonded entries are skipped either way.
+        boolean firstOnly = preferences.getBoolean("connectFirstOnly", false);
         // The saved list is the outer loop, so connect requests are issued in priority order even
         // though each one completes asynchronously.
         for (BluetoothModel model : savedList) {
+            boolean matched = false;
             for (BluetoothDevice device : bondedDevices) {
                 // Addresses are trimmed on both sides before comparing. Connection state is read
-                // as each pair is checked.
-                if (device.getAddress().trim().equals(model.getAddress().trim()) && !isConnected(device)) {
-                    connectDevice(context, adapter, device);
+                // only for a matching pair, as each one is checked.
+                if (device.getAddress().trim().equals(model.getAddress().trim())) {
+                    matched = true;
+                    if (!isConnected(device)) {
+                        connectDevice(context, adapter, device);
+                    }
                 }
+            }
+            if (firstOnly && matched) {
+                return;
             }
         }
     }
